The change-password test stops too early. After the second, successful change it never checks that the screen goes back to the main screen. It never checks that a refused save starts nothing. It also never shows that the replaced password stops being accepted as the current one. A screen that stores the value but misbehaves in these ways would still pass. The test should pin down all three.

The test `changesThePasswordOnlyWithTheRightCurrentOne` drives the screen through three phases. First it makes an initial save with an empty current password. Then it makes two refused saves on a reopened screen. Finally it makes a successful save of "second". Each call to `save` returns what ends up under "mainpassword", so storage is well covered.

The navigation side is not. The first success is followed by `returnedToMain(screen)`, but the last success only checks the stored value and the "Password changed" toast. Its own comment says success goes through onBackPressed, yet nothing confirms that this screen finishes and starts main a second time. A screen that returned only on the first change would pass.

The refused saves are checked only by one `assertFalse(screen.isFinishing())` after both of them. That does not show that a refusal starts no other activity. A screen that wrongly started main without finishing itself would slip through. Nothing shows the old password is really retired either. After "second" is stored, "first" must be refused as the current password. At present the test proves only that the preference string changed.

I want a small helper next to `returnedToMain` for the opposite outcome: the screen is not finishing and `shadowOf(screen).getNextStartedActivity()` is null. It needs `assertNull`, so that import joins the existing static asserts. I call this helper after each refusal, replacing the lone `isFinishing` check, which it subsumes. That check's comment becomes "every failure", since it now runs after each one.

I considered reusing `open`'s assertions instead, but those describe the main screen finishing, not the child screen staying put. A dedicated helper keeps the two directions symmetric.

The first success also gets the "Password changed" toast check. Without it, only the last success pins that text.

For the retirement check, I reopen the screen after the final success, which I now close off with `returnedToMain(screen)`. I then try `save(screen, "first", "third")`. The latest toast at that point is the menu's "Change your password  ", because `open` clicks the menu item. So the new assertion on "Wrong current password" cannot pass on a stale toast.

With the current lines, a screen whose final success stored "second" but stayed open would pass. With the new lines, `returnedToMain` fails on `isFinishing`. Likewise, if "first" were still accepted after the change, the current test would not notice. The new case expects "second" to stay stored and "third" never to appear.

Each refusal keeps the same expected stored value, so the checks stay correct whatever the screen does internally. Nothing in `open`, `save` or the other tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         assertTrue(Start.follow(shadowOf(screen).getNextStartedActivity()) instanceof MainActivity);
     }
 
+    /** A refused save keeps the screen open and starts no other screen. */
+    static void stayedOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void readmeShowsItsTextAndBackReturnsToMain() throws Exception {
         Activity readme = open(R.id.action_readme);
@@ -80,18 +87,28 @@
         // Nothing is stored yet, so an empty current field matches; success goes through
         // onBackPressed, so this screen has already finished.
         assertEquals("first", save(screen, "", "first"));
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         returnedToMain(screen);
 
         screen = open(R.id.change_password);
         // A wrong current password keeps "first" stored.
         assertEquals("first", save(screen, "", "second"));
         assertEquals("Wrong current password", ShadowToast.getTextOfLatestToast());
+        stayedOpen(screen);
         assertEquals("first", save(screen, "first", ""));
         assertEquals("Please set a new password", ShadowToast.getTextOfLatestToast());
-        // Both failures leave the screen open, so the last save runs on the same activity.
-        assertFalse(screen.isFinishing());
+        // Every failure leaves the screen open, so the last save runs on the same activity.
+        stayedOpen(screen);
         assertEquals("second", save(screen, "first", "second"));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        returnedToMain(screen);
+
+        // The replaced password no longer counts as the current one; open's menu toast is the
+        // latest before this save, so the check below cannot read a stale toast.
+        screen = open(R.id.change_password);
+        assertEquals("second", save(screen, "first", "third"));
+        assertEquals("Wrong current password", ShadowToast.getTextOfLatestToast());
+        stayedOpen(screen);
     }
 
     @Test
